getIPV6LocalIpAddress promises an IPv6 address but returns the first non-loopback, non-link-local address of any family. On a device with ordinary Wi-Fi that is often the IPv4 address. The SDK reports this value as the device's IPv6 field next to the IPv4 field, so both can carry the same IPv4 text, and the real IPv6 address is never reported.

The method should return only an IPv6 address that is neither loopback nor link-local, or null when there is none. PhoneUtils.ip, filled by getPhoneBaseInfo, must keep its current value exactly, because other screens already rely on it.

At present getIPV6LocalIpAddress walks every network interface and every address on it. It returns the host text of the first address that is neither loopback nor link-local. Nothing checks the address family. Its own inline comment says the first IPv4 or IPv6 address found is returned, so the name and the result disagree. Whatever comes first in enumeration order wins, and on most handsets with Wi-Fi that is the IPv4 address.

The SDK entry code calls getIPV4LocalIpAddress for its ip value and getIPV6LocalIpAddress for its ipv6 value and sends both. Take a device whose wlan0 carries 192.168.1.23 and a global 2001:db8::5, and where the IPv4 address is enumerated first. Both calls then return "192.168.1.23". The server receives the same IPv4 address twice and never learns the IPv6 one. Now take a device that has only 192.168.1.23 and a fe80:: link-local address. getIPV6LocalIpAddress returns "192.168.1.23" even though the device has no usable IPv6 address, so a reader of the ipv6 field cannot tell these two cases apart.

The complication is getPhoneBaseInfo. It stores the result of getIPV6LocalIpAddress in the public static ip field, and the comment there says that value may be an IPv4 address or null. A registration dialog reads PhoneUtils.ip and sends it on. If I only narrowed getIPV6LocalIpAddress, ip would quietly change meaning. On the IPv4-only device above it would go from "192.168.1.23" to null, which is a regression for a caller that is working today. So the any-family behaviour has to stay available for getPhoneBaseInfo while the public IPv6 method gets stricter.

One option is to have getPhoneBaseInfo call getIPV4LocalIpAddress instead. That is not the same thing. That method keeps loopback filtering but ignores link-local and IPv4 only, whereas the current ip value is the first address of either family that passes both filters. On an IPv6-only network, ip holds an IPv6 address today, and getIPV4LocalIpAddress would give null. Another option is to copy the loop into getPhoneBaseInfo. That duplicates the enumeration and its SocketException handling for a one-flag difference.

I will move the existing loop into a private helper, getFirstLocalIpAddress, that takes a boolean ipv6Only. The loopback and link-local test stays exactly as it is. When ipv6Only is set, any address that is not an Inet6Address is also skipped and the loop moves on, so an IPv4 address no longer stops the search. getIPV6LocalIpAddress keeps its public signature and becomes a call to the helper with true. getPhoneBaseInfo calls the helper with false, so ip is computed by the same loop with the same filters and the same enumeration order as today.

Around that, the import list gains java.net.Inet6Address next to the existing Inet4Address import. The comment above the ip assignment in getPhoneBaseInfo is rewritten, because it currently says ip receives whatever getIPV6LocalIpAddress returns, which would no longer be true. The class header comment also names getIPV6LocalIpAddress as one of the methods getPhoneBaseInfo relies on. I will switch it to the helper so the description of what fills the static fields stays accurate. The inline comment inside the loop claimed that any family passes the filter, and I will replace it with one describing the new skip.

Edge cases. A device with only loopback and link-local IPv6 addresses now gets null from getIPV6LocalIpAddress, which is the honest answer. The SocketException path still logs under the "PhoneUtils" tag and falls through to return null, as before. The debug log line keeps its existing text, and it now fires only for the address actually returned. Java represents IPv4-mapped IPv6 addresses as Inet4Address, so they are excluded in IPv6 mode, which is what the field should mean. getIPV4LocalIpAddress is untouched, and so is the ip value, because the false path is the old loop with its condition merely inverted into continue statements.

Under the new lines, the dual-stack device above gives "192.168.1.23" from getIPV4LocalIpAddress and "2001:db8::5" from getIPV6LocalIpAddress. PhoneUtils.ip still holds "192.168.1.23", because the any-family path returns the first qualifying address just as before. On the IPv4-only device, getIPV6LocalIpAddress now returns null, while ip stays "192.168.1.23".

A test should pin down three things with a faked interface list. With an IPv4 address enumerated before a global IPv6 address, getIPV6LocalIpAddress returns the IPv6 text and the any-family path returns the IPv4 text. With only IPv4 plus fe80:: and loopback, the IPv6 method returns null while the any-family path still returns the IPv4 address. A loopback ::1 is never chosen in either mode.

No caller has to change. getIPV6LocalIpAddress keeps its name, its static modifier and its String return. getPhoneBaseInfo's fields get the same values they did before. The only visible difference is that the ipv6 value the SDK sends now holds an IPv6 address or null, never an IPv4 one.

@@ -1,7 +1,7 @@
 /*
  * Collects device and network facts. getPhoneBaseInfo is the main entry point: it fills the public
  * static fields (identifier, OS version, MAC, Android ID, IP, screen size, model and network type)
- * by calling getNewMac, getIPV6LocalIpAddress and getNetType, so those fields stay unset until it
+ * by calling getNewMac, getFirstLocalIpAddress and getNetType, so those fields stay unset until it
  * has run once. getImei also writes the shared imei field, while the remaining getters compute and
  * return their value directly. Missing permissions are handled either by catching exceptions
  * around telephony reads or by checking READ_PHONE_STATE first.
@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -61,9 +62,9 @@
         Log.d(TAG, "macAdress=" + macAdress);
         androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d(TAG, "androidId=" + androidId);
-        // ip receives whatever getIPV6LocalIpAddress returns, which may be an IPv4 address or
-        // null.
-        ip=getIPV6LocalIpAddress();
+        // ip receives the first usable address of either family, which may be an IPv4 address,
+        // an IPv6 address or null.
+        ip=getFirstLocalIpAddress(false);
         // device_id is chosen before imei is overwritten below, but both end with the same value:
         // the device ID when present, else the Android ID.
         if(TextUtils.isEmpty(imei)) {
@@ -225,7 +226,20 @@
         }
         return null;
     }
+    /**
+     * Returns the host address of the first IPv6 address that is neither loopback nor link-local,
+     * in interface enumeration order. IPv4 addresses are passed over, so it returns null on a
+     * device without such an IPv6 address or when the enumeration throws SocketException.
+     */
     public static String getIPV6LocalIpAddress() {
+        return getFirstLocalIpAddress(true);
+    }
+    /**
+     * Returns the host address of the first address that is neither loopback nor link-local, in
+     * interface enumeration order. With ipv6Only set, only IPv6 addresses qualify; otherwise the
+     * first address of either family is taken.
+     */
+    private static String getFirstLocalIpAddress(boolean ipv6Only) {
         try {
             //遍历所有网络接口
             Enumeration<NetworkInterface>en =NetworkInterface.getNetworkInterfaces();
@@ -234,13 +248,16 @@
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Any address family passes this filter, so the first IPv4 or IPv6 address
-                    // found is returned. Loopback and link-local addresses such as fe80:: are
-                    // skipped.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        Log.d(TAG,"ipv6=========="+inetAddress.getHostAddress());
-                        return inetAddress.getHostAddress();
+                    // Loopback and link-local addresses such as fe80:: are skipped, and with
+                    // ipv6Only set so is every IPv4 address.
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
                     }
+                    if (ipv6Only && !(inetAddress instanceof Inet6Address)) {
+                        continue;
+                    }
+                    Log.d(TAG,"ipv6=========="+inetAddress.getHostAddress());
+                    return inetAddress.getHostAddress();
                 }
             }
         } catch (SocketException ex) {
